The routine screen lists the exercises but gives no sense of how far the user has got. The header always shows the same fixed number, and after coming back from an exercise the user has to remember which one was last and find the following one in the list.

The header should show how many exercises have been opened out of the total, keeping the plain total until the first is opened. The options menu should offer a way straight to the next exercise not yet opened, while one remains. Progress must survive rotation, and start fresh when the screen is entered anew.

The header count is set with the literal "6", and the comment above it admits that the text is not derived from wordsList. So it has two weaknesses at once: it can drift from the list, and it says nothing about the user's progress. Someone working through the routine sees the same "6" before the first exercise and after the last one.

The other half of the problem is in itemClicked. It looks up the Word for the tapped position and passes its values on to the detail screen, but nothing in the lookup leaves a trace on this screen. When the user returns, the activity has no idea that the third exercise was just opened, so it can neither show that nor offer the following one.

What I need is one small piece of state: for each entry of wordsList, whether it has been opened. A boolean array with the same indices fits, because itemClicked already works by position and the list is filled once in onCreate. A plain counter would be smaller, but it would count the same exercise twice if the user opens it twice, and it could not say which one comes next.

I could keep the flags in the "spWords" preferences that the header comment describes, but I don't want to. That file is the channel to DetailRutinasActivity, and extra keys there would mix screen state into a format another class probably reads. Preferences would also keep yesterday's progress alive, which then needs a rule for when a workout ends. The saved instance state has the lifetime I want: it survives rotation and recreation by the system, and it is gone when the user leaves the screen and enters it again.

The array can only be sized once the list has its entries, so restoring goes directly after prepareWordsList at the end of onCreate. On a fresh start savedInstanceState is null, mOpened stays null and a new array of wordsList.size() is made. If a saved array comes back with a different length, it does not describe this list, so I drop it and start clean instead of indexing past its end later.

For the header I keep the present appearance until something happens. With six entries and no flag set, showProgress writes "6", exactly what the literal gives now. Once at least one flag is set it writes the opened number, a slash and the total. The early setText with the literal goes away, and a short comment at that spot says where the text now comes from, since the old comment about changing the number by hand would be false.

Take a tap on the third row, position 2. Under the present lines the Word is looked up and the header still says "6" on return. Under the new lines mOpened[2] becomes true and the header says "1/6". Tapping the same row again sets a flag that is already true, so it stays at "1/6".

The menu entry then asks nextExercise for the lowest index whose flag is false. Continuing the example, with only position 2 opened it returns 0, so the first exercise opens and the header becomes "2/6". The next use gives 1, and the one after that gives 3, because 2 is already done. I prefer the first unopened entry over the one after the last opened, since the latter would silently skip exercises when the user starts in the middle.

When all six are opened the header reads "6/6" and nextExercise returns -1. The entry should not be offered then, so onPrepareOptionsMenu sets its visibility from that result. The menu does not reliably ask again by itself, so showProgress invalidates it each time the progress changes. The handler still checks for a negative index, because a second quick tap on a menu that is just being rebuilt must not reach wordsList.get with -1.

The entry opens the exercise by calling itemClicked with the index. That keeps a single path that records progress, stores the values and starts the detail screen, so a menu tap and a row tap cannot behave differently. Moving the body into a separate method would also work, but it buys little here: the lookup goes by position alone, and the view argument is not needed, so I pass the list itself.

I add the entry in code with Menu.FIRST as its id instead of touching the menu resource. That resource is named menu_share and is probably inflated by sibling screens, which would then show an entry they do not handle. The small constant cannot clash with generated resource ids, which are large numbers. Its title is a literal, in the same way as the "Share with" chooser title next to it; moving both into string resources is a separate matter.

In the option handler the new case must stand before the gold case and carry its own return, because the gold case has none and falls out of the switch. I place it between share and gold and let it return true, so neither neighbour changes its control flow. The comment above the method says that only share returns at once, so that sentence has to mention the new entry too. The class comment also needs a touch, as it says the list is filled last and names what the menu does.

Order matters inside itemClicked as well. I set the flag after wordsList.get, so a position outside the list fails at the same lookup as today, before mOpened is touched. RutinasActivity refers to this screen as R7M3Activity.class, and nothing about how it is started changes: it needs no new extras, and a first visit still shows the plain total.

A test should pin down the fresh screen showing "6" with the menu entry present, "1/6" after opening position 2, and the same text after opening it again. It should recreate the activity and expect both the header and the next index to hold. It should open all six and expect "6/6" with the entry gone, and finally finish and start the screen again to see "6". Opened is of course not the same as performed, but it is the only signal this screen has, and the number claims nothing more than that.

@@ -3,10 +3,11 @@
  * screen through shared preferences. onCreate fills the header views, loads a banner ad and makes
  * the toolbar the action bar with an up arrow. It then wires a one-column RecyclerView to
  * AdapterRutina over wordsList, with this activity as click listener, and prepareWordsList fills
- * that same list last. itemClicked writes the selected Word into the "spWords" file and only then
- * starts DetailRutinasActivity, which receives no intent extras. The menu handlers share or open
- * store pages or close the screen, and the lifecycle methods forward resume, pause and destroy to
- * the banner.
+ * that same list, after which the exercises opened so far are restored and shown in the header.
+ * itemClicked writes the selected Word into the "spWords" file and only then starts
+ * DetailRutinasActivity, which receives no intent extras. The menu handlers open the next
+ * exercise, share, open store pages or close the screen, and the lifecycle methods forward
+ * resume, pause and destroy to the banner.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo3.Rutinas;
 
@@ -60,6 +61,19 @@
 
     TextView t_level, t_nEjercicios;
 
+    /**
+     * Menu id of the entry that opens the next exercise. The entry is added in code, and this
+     * small value cannot collide with the generated ids of the inflated menu.
+     */
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST;
+    /** Key of mOpened in the saved instance state. */
+    private static final String STATE_OPENED = "opened";
+    /**
+     * One flag per entry of wordsList, at the same index. It is true once that exercise has been
+     * opened from this screen.
+     */
+    private boolean[] mOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +83,7 @@
         t_level.setText(R.string.musculo_12);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The count is literal text and is not derived from wordsList, so it must be changed
-        // together with the number of entries added in prepareWordsList (six here).
-        t_nEjercicios.setText("6");
+        // Its text is set by showProgress at the end of onCreate, once wordsList has its entries.
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_4);
@@ -113,6 +125,54 @@
         // The order of the add calls sets each row's position, and itemClicked maps a position
         // back to a Word through wordsList.get.
         prepareWordsList();
+
+        if (savedInstanceState != null) {
+            mOpened = savedInstanceState.getBooleanArray(STATE_OPENED);
+        }
+        // Nothing is saved on a fresh start, and an array of another length does not describe this
+        // list. Both cases begin with no exercise opened.
+        if (mOpened == null || mOpened.length != wordsList.size()) {
+            mOpened = new boolean[wordsList.size()];
+        }
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
+    /**
+     * Shows the plain number of exercises while none has been opened, for example "6", and
+     * afterwards the opened ones out of that number, for example "2/6".
+     */
+    private void showProgress() {
+        int opened = 0;
+        for (boolean isOpened : mOpened) {
+            if (isOpened) {
+                opened++;
+            }
+        }
+
+        String total = String.valueOf(mOpened.length);
+        t_nEjercicios.setText(opened == 0 ? total : opened + "/" + total);
+
+        // The next exercise entry is only offered while an exercise is left, so the menu has to be
+        // prepared again.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the position of the first exercise not opened yet, or -1 when all were opened.
+     */
+    private int nextExercise() {
+        for (int i = 0; i < mOpened.length; i++) {
+            if (!mOpened[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,6 +184,10 @@
 
 
         Word wordclic = wordsList.get(position);
+
+        // Marked only after the lookup, so a position outside the list still fails there.
+        mOpened[position] = true;
+        showProgress();
 
         int titulo = wordclic.getTitulo();
         int cantidad = wordclic.getCantidad();
@@ -176,12 +240,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added here and not in menu_share, so that no other user of that menu gets the entry.
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise");
         // Returning true makes the inflated menu show.
         return true;
     }
 
-    /**
-     * Share returns true at once. The gold case has no return, so after starting its page, control
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT_EXERCISE).setVisible(nextExercise() >= 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Share and next exercise return true at once.
+     * The gold case has no return, so after starting its page, control
      * continues through the later checks, matches neither, and returns the superclass result.
      */
     @Override
@@ -202,6 +275,15 @@
                         "Share with"));
                 return true;
 
+            case MENU_NEXT_EXERCISE:
+                int next = nextExercise();
+                // A quick second tap can arrive before the entry is hidden.
+                if (next >= 0) {
+                    // itemClicked does not use its view argument, so the list stands in for a row.
+                    itemClicked(mRecyclerView, next);
+                }
+                return true;
+
             case R.id.action_versiongold:
                 Intent versionpro = new Intent(Intent.ACTION_VIEW);
                 versionpro.setData(Uri
